The pager test checks swiping while playing on page 3 only. A wrong radio or a missing service restart on the first or last page would go unnoticed, as would one on a backward swipe. The test should cover those pages too, since a listener who swipes there must hear the matching station.

The pager test clicks btnPlay, empties both intent queues and then checks a single page change, the one to page 3. It expects one stop and one start of AudioPlayerService, numberrad equal to 4 and playingNowGen equal to true. Nothing after that moves the pager again, so the test says nothing about the two end pages, and it never goes back to a lower page. The ends are where an index error is most likely to show, because numberrad is the page index plus one.

I extend this test instead of writing a new one, because the activity is already open and playing when its last assertion passes. From page 3, going to page 4 and then to page 0 gives one forward change and one backward change, and it reaches both ends with only two more steps. Looping over every page would add little, since the middle of the range is already represented by page 3.

The recorded intents need care. stoppedPlayer and startedPlayer each remove the oldest entry from their queue, so an intent left over from one page could satisfy the assertion for the next. Both queues therefore have to be emptied before every page change. The test already has a loop that does this once, and I move it into a small helper beside those two functions, so that the existing step and the new ones share it. The order of operations for page 3 stays the same.

Suppose the code under test capped numberrad at 4. Page 3 expects 4, so the present test passes. With the new checks, page 4 expects 5 and the test fails. Likewise, page 0 expects 1 and the radio at index 0, so a page change that ignored index 0 would leave the previous radio selected and be caught. For each page the test should pin down the selected radio, the stop, the start, numberrad and the playing flag, because a correct selection without a restart would still leave the old station on air.

@@ -113,6 +113,13 @@
 
     private fun startedPlayer() = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * Empties both queues, so that the next stop and start read are caused by what follows.
+     */
+    private fun drainPlayer() {
+        while (stoppedPlayer() != null || startedPlayer() != null) continue
+    }
+
     @Test
     fun pagerShowsFivePagesAndSwipingWhilePlayingPlaysThatRadio() {
         val activity = open().get()
@@ -123,7 +130,7 @@
         binding.btnPlay.performClick()
         // Empties both queues so the assertions below see only the stop and start caused by the
         // page change.
-        while (stoppedPlayer() != null || startedPlayer() != null) continue
+        drainPlayer()
 
         // Selecting page 3 while playing should select the radio at index 3 and restart the
         // service on it; numberrad is that index plus one, 4.
@@ -134,6 +141,19 @@
         assertEquals(AudioPlayerService::class.java.name, startedPlayer())
         assertEquals(4, Samples.Sample.numberrad)
         assertEquals(true, viewModel(activity).playingNowGen.get())
+
+        // The same must hold on both end pages: the last, reached by a forward change, and the
+        // first, reached by a backward one.
+        for (page in listOf(4, 0)) {
+            drainPlayer()
+            binding.viewPager.currentItem = page
+            idle()
+            assertEquals(viewModel(activity).listRadios[page], viewModel(activity).radioNow.get())
+            assertEquals(AudioPlayerService::class.java.name, stoppedPlayer())
+            assertEquals(AudioPlayerService::class.java.name, startedPlayer())
+            assertEquals(page + 1, Samples.Sample.numberrad)
+            assertEquals(true, viewModel(activity).playingNowGen.get())
+        }
     }
 
     @Test
